The audio service has no notion of which session it is in. Calling start again, for the same room or a different one, builds a second voice engine while the first keeps running. It queues another SIGNUP, and the old room never gets a SIGNOFF. Teardown always sends a SIGNOFF, even when nothing was ever registered or the connection is already gone. The service should track whether it is signed up. It should sign off the old room before joining a new one, and ignore a repeated start for the current room. A lost connection should end the session, so that a later start can rejoin. Callers should also be able to ask whether a registration is currently active.

Today `start` overwrites `userId` and `roomId`, sets `AudioStopTask.running`, constructs a fresh `AudioVoiceEngine` into `voiceEngine`, and posts an `AudioRegisterTask`. Nothing checks whether a session already exists. `register` and `unregister` each build a `MediaHeader`, take the next value of `sequence`, and call `sendRaw` unconditionally. The service therefore has no memory of whether the server currently holds a SIGNUP for it.

That has three visible consequences. First, a second `start` replaces the `voiceEngine` reference without running the old engine's `stopRunnable`. The old engine is simply orphaned while it still holds whatever audio resources it took. Second, when `start` is called with a different room, the server gets a SIGNUP for the new room but never a SIGNOFF for the old one. Third, `onDestroy` always posts an `AudioStopTask`, whose job includes calling `service.unregister()`. If `start` never ran, that SIGNOFF carries `userId` 0 and `roomId` 0. If the connection already dropped, it goes out on a dead link.

I want two pieces of state. A volatile `registered` flag becomes true after a SIGNUP is sent and false after a SIGNOFF or a lost connection. A volatile `started` flag marks the span from `start` until the session ends. Both must be volatile. `start` is presumably called on the main thread from the binding client. `register` and `unregister` run on the service handler through the two tasks, and `onDisconnect` comes from the TCP layer, so these flags are touched from more than one thread.

The serial handling is duplicated in `register` and `unregister`, and I also need a third sender: the sign-off for an old room during a switch. So I move the header construction into one private helper that takes the type, user and room explicitly. It reads `sequence`, stores the incremented short back, and sets `serial` exactly as the current lines do. The numbering therefore does not change: the first header still carries 1. Taking the ids as parameters matters because the old room's SIGNOFF has to use the old ids after the fields have moved on to the new room.

For switching rooms I considered calling `unregister` directly from `start` before overwriting the fields. That would run `sendRaw` on the caller's thread while every other send happens on the handler thread, and it would touch `sequence` from two threads. Instead, `start` captures the old user and room in finals and posts a runnable to `handler`. When that runnable runs, it sends the SIGNOFF only if `registered` is still true, then clears the flag. The handler queue is first in, first out, so this runnable runs before the `AudioRegisterTask` posted a few lines later. The old room is signed off before the new SIGNUP goes out, and all sends and serial updates stay on one thread.

The old engine is stopped synchronously with `stopRunnable.run()`, the same way `onDestroy` already does it on its own thread. The new engine is created only after that. `AudioStopTask.running` stays true across the switch because the service keeps receiving. A few AUDIO packets still in flight for the old room may therefore reach the new engine. I accept that; the alternative would be filtering by room on incoming headers, and I have no field for that in these lines.

A repeated `start` with the same user and room while `started` is true now returns early. It creates no second engine and queues no second SIGNUP. One consequence is that a repeated call with a different host or port but the same ids is also ignored. I think that is acceptable, because the session is identified by user and room. It does mean the early return must not block a legitimate rejoin after the link drops. So `onDisconnect`, besides posting the engine's `stopRunnable` to the main looper as it does now, clears both `registered` and `started`. After a disconnect, a `start` for the same room builds a new engine and registers again.

`unregister` becomes a no-op when `registered` is false. Otherwise it logs as before, sends the SIGNOFF through the helper, and clears the flag. `AudioStopTask` calls it exactly as it does today and still compiles. The only observable difference is that the spurious SIGNOFF no longer goes out. `register` sends through the helper and then sets the flag. `onDestroy` additionally clears `started`, which is mostly hygiene because the service is going away. It keeps stopping the engine, clearing `AudioStopTask.running` and posting the stop task in the same order. If a registration is active at that point, the SIGNOFF is still sent, as before.

I also add a small public getter returning `registered`, so a client can tell whether the SIGNUP is outstanding. The class comment at the top has to change. It currently says register and unregister always send their headers and says nothing about repeated starts. I rewrite that sentence to describe the switch, the ignored repeat and the conditional SIGNOFF. The comment on `sequence` stays true, since signup and signoff headers still take their serial from it the same way.

A concrete trace helps. Take `start(host, port, 7, 3)` followed by `start(host, port, 7, 3)`. Today the second call creates a second `AudioVoiceEngine`, leaves the first one running, and posts another register task. The server sees SIGNUP serial 1 and then SIGNUP serial 2 for room 3. After the change, the second call returns immediately: there is one engine and one SIGNUP with serial 1.

Now take `start(host, port, 7, 3)`, let the registration run, then call `start(host, port, 7, 5)`. Today the server gets SIGNUP serial 1 for room 3 and SIGNUP serial 2 for room 5, with no SIGNOFF for room 3, and the first engine is never stopped. After the change, the first engine is stopped and the handler sends SIGNOFF serial 2 for user 7 and room 3. It then sends SIGNUP serial 3 for room 5 on behalf of the new engine. Destroying the service without any `start` used to send SIGNOFF serial 1 for user 0 and room 0; now nothing is sent.

One edge is worth checking. If the second `start` arrives before the first `AudioRegisterTask` has run, the posted sign-off still runs after that task, sees `registered` true and sends the SIGNOFF for room 3. Then the second register task runs. The server would get a SIGNUP for room 3, a SIGNOFF for room 3 and then a SIGNUP for room 5. The common case, a switch long after joining, is handled.

A test should pin down the following. A repeated start for the same ids constructs no second engine. A start for another room sends SIGNOFF with the old ids before SIGNUP with the new ones, and the serials are consecutive. `unregister` sends nothing when no SIGNUP has gone out, and nothing after `onDisconnect`. Finally, the getter reports true after `register` and false after `unregister` or a disconnect.

@@ -1,7 +1,10 @@
 /*
  * Runs an audio session over BaseTcpService. start records the user and room, creates the voice
- * engine and queues registration on the service handler. register and unregister send SIGNUP and
- * SIGNOFF media headers with no body. Incoming packets are parsed as MediaHeader, and AUDIO
+ * engine and queues registration on the service handler; a start for another user or room first
+ * stops the old engine and signs off the old room, and a repeated start for the same one is ignored.
+ * register and unregister send SIGNUP and SIGNOFF media headers with no body; SIGNOFF goes out only
+ * while a registration is active, and a lost connection ends both the registration and the session.
+ * Incoming packets are parsed as MediaHeader, and AUDIO
  * payloads are split into length-prefixed chunks for the voice engine. Teardown stops the engine
  * and clears AudioStopTask.running, which also halts payload parsing.
  */
@@ -23,6 +26,10 @@
 public class AudioService extends BaseTcpService {
     OldVoiceEngine voiceEngine;
     volatile boolean running = false;
+    /** True between a sent SIGNUP and the matching SIGNOFF or a lost connection. */
+    volatile boolean registered = false;
+    /** True from start until the connection is lost or the service is destroyed. */
+    private volatile boolean started = false;
     /**
      * Next serial for signup and signoff headers. It is read and then incremented, so the first
      * header carries 1, and the short cast wraps 32767 to -32768.
@@ -33,11 +40,16 @@
 
     final void register() {
         Log.v(this.threadName, "注册音频服务");
-        MediaHeader regHdr = new MediaHeader(PayLoadType.SIGNUP, this.userId, this.roomId);
+        sendSignal(PayLoadType.SIGNUP, this.userId, this.roomId);
+        this.registered = true;
+    }
+
+    private void sendSignal(PayLoadType type, int userId, int roomId) {
+        MediaHeader hdr = new MediaHeader(type, userId, roomId);
         int serial = this.sequence;
         this.sequence = (short) (serial + 1);
-        regHdr.serial = (short) serial;
-        sendRaw(regHdr, (byte[]) null);
+        hdr.serial = (short) serial;
+        sendRaw(hdr, (byte[]) null);
     }
 
     @Override
@@ -57,18 +69,20 @@
 
     @Override
     protected void onDisconnect() {
+        this.registered = false;
+        this.started = false;
         if (this.voiceEngine != null) {
             new Handler(Looper.getMainLooper()).post(this.voiceEngine.stopRunnable);
         }
     }
 
     public void unregister() {
+        if (!this.registered) {
+            return;
+        }
         Log.v(this.threadName, "取消注册音频服务");
-        MediaHeader regHdr = new MediaHeader(PayLoadType.SIGNOFF, this.userId, this.roomId);
-        int serial = this.sequence;
-        this.sequence = (short) (serial + 1);
-        regHdr.serial = (short) serial;
-        sendRaw(regHdr, (byte[]) null);
+        sendSignal(PayLoadType.SIGNOFF, this.userId, this.roomId);
+        this.registered = false;
     }
 
     public void handlePayload(MediaHeader mediaHeader, ByteBuffer payload) {
@@ -94,11 +108,39 @@
     }
 
     public void start(String host, int port, int userId, int roomId) {
+        if (this.started && this.userId == userId && this.roomId == roomId) {
+            // This user and room already have a running engine and a queued or sent SIGNUP.
+            return;
+        }
+        if (this.started) {
+            leaveCurrentSession();
+        }
         this.userId = userId;
         this.roomId = roomId;
         AudioStopTask.running = true;
         this.voiceEngine = new AudioVoiceEngine(this, getApplicationContext(), userId, roomId);
+        this.started = true;
         this.handler.post(new AudioRegisterTask(this, host, port));
+    }
+
+    private void leaveCurrentSession() {
+        final int oldUserId = this.userId;
+        final int oldRoomId = this.roomId;
+        if (this.voiceEngine != null) {
+            this.voiceEngine.stopRunnable.run();
+        }
+        // Queued ahead of the next registration so the old room is signed off first.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registered) {
+                    Log.v(threadName, "取消注册音频服务");
+                    sendSignal(PayLoadType.SIGNOFF, oldUserId, oldRoomId);
+                    registered = false;
+                }
+            }
+        });
+        this.started = false;
     }
 
     protected MediaHeader newPacket() {
@@ -109,12 +151,17 @@
         this.running = running;
     }
 
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
     @Override
     public void onDestroy() {
         if (this.voiceEngine != null) {
             this.voiceEngine.stopRunnable.run();
         }
         AudioStopTask.running = false;
+        this.started = false;
         this.handler.post(new AudioStopTask(this));
         super.onDestroy();
     }
